When a device reports loading with no lock bit beside it (status 32), the lock control loses its last known look. The tint and background turn to the warning colours and the locked/unlocked text disappears, until the next real status arrives. A simple unlock therefore flashes as if something were wrong.

Let a layout opt in, through a boolean attribute named somitomoKeepLook next to the existing status attributes on the icon, background and text, to hold the previous look during such loading. The refresh animation must still show. Layouts without the attribute must behave as today.

The status integer carries two kinds of information. Bits 4, 1, 8 and 16 say how the lock looks, and bit 32 says that something is loading. The header comment spells this out: with none of the four look bits set, the control takes the warning look, and bit 32 swaps the icon for a refresh animation. Nothing in that scheme separates "no lock state is known" from "the state is being refreshed and the message happens to carry no look bit".

Status 32 on its own falls into that gap. For the background, a status without any look bit reaches the last branch and gives R.color.warning_lightest. For the text, the lookup gives null and the visibility helper hides the view. So a control that goes from 4 to 32 to 1 goes from unlocked, to a warning colour with no text, to danger and locked. The middle step claims a problem that the status does not report.

I want this to be opt-in. Some screens may rely on the warning colours to mark a pending state, and I can't rule that out from the adapters. A boolean attribute, somitomoKeepLook, placed beside somitomoLockStatus, somitomoBackGroundColorPicker or somitomoLockTextColor, lets each view choose. I add overloads that take both attributes and leave the single-attribute adapters alone. Data binding uses the two-attribute adapter only when both attributes are present on the view, so a layout without the new one resolves to the same function as before, and a direct call with a single status still compiles.

The obvious alternative is to change the colour and text helpers so that 32 maps to something neutral. That does not answer the need, because those helpers see only the current integer and cannot know whether the lock was last open or closed. The previous look already sits on the view itself, so the simplest way to keep it is not to draw over it. The overloads therefore skip the drawing when the new status is loading without a look bit, and otherwise hand over to the existing single-status function, so the colour and text rules stay in one place.

Skipping blindly would go wrong on the first binding. If a screen opens while the device is already at 32, the view has never been drawn by these adapters and would keep whatever the layout file gives it. Data binding can pass the old attribute values ahead of the new ones, and for a first binding the old integer is 0. I use that: when the old status is 0, the normal drawing runs and gives the warning look. If 0 was a genuine earlier status rather than the default, the result is the same, since 0 has no look bit either.

Another tempting version is to redraw with the old status in place of 32. That breaks when the binding is evaluated twice while loading, because the second time the old value is itself 32 and the warning look comes back. Leaving the view untouched is stable however often 32 repeats. The old-value form does require an old value for every attribute, so the old boolean has to be a parameter although nothing reads it, and I suppress the unused-parameter warning on those three functions.

The icon needs slightly different handling. Its tint should stay, but the refresh animation must still appear, so the holding branch calls setLoadingIcon with the same arguments that the plain adapter uses and leaves the tint alone. The tint is set as a tint list on the ImageView, not on one drawable, so it carries over to the refresh drawable. The animation then runs in the colour of the last known state.

Take a text view with the option on that goes from 4 to 32. With the plain adapter, the second value makes the text null and the view GONE. With the new overload, the old status is 4, bit 32 is set and no look bit is, so nothing is drawn and the unlocked text stays visible. For 4 followed by 33, bit 1 is present, so the helper returns false and the view is drawn as locked at once. A real state that arrives together with loading is never held back.

One limit deserves a comment at the helper. In a recycled list row, the old status may belong to another device, so going from one item at 4 to another at 32 would hold the wrong look. The adapter cannot tell the two cases apart from integers alone, so the advice is not to set the attribute on rows that are reused for different devices.

A test can call the overloads directly on plain views. It should pin down that 4 then 32 keeps colour and text with the option on, that a repeated 32 still keeps them, that a first 32 with old status 0 gives the warning look, that 33 redraws, and that false matches the single-status function. For the icon, it should also check that the refresh drawable appears while the tint list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for a lock control driven by a status integer whose bits are listed as (4, 1,
  * 8, 16, 32). Bits 4 and 16 give the unlocked look, 1 and 8 the danger look, and none of these a
- * warning look. Bit 32 marks loading and swaps the icon for a refresh animation. Most helpers test
+ * warning look. Bit 32 marks loading and swaps the icon for a refresh animation. Status 32 alone
+ * also falls to the warning look, unless the view sets somitomoKeepLook to true, in which case it
+ * keeps the tint, background or text of the last status while loading. Most helpers test
  * bit 4, then 1 and 8, then 16. getIcon instead prefers 4 or 16, so status 17 shows the unlocked
  * icon with a danger tint.
  */
@@ -38,6 +40,25 @@
     setLoadingIcon(status, 32, getIcon(status, integers))
 }
 
+/**
+ * Used when the view also sets somitomoKeepLook. Data binding passes the old values first.
+ */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("somitomoLockStatus", "somitomoKeepLook")
+fun ImageView.bindSomitomoLockButton(
+    oldStatus: Int,
+    oldKeepLook: Boolean,
+    status: Int,
+    keepLook: Boolean
+) {
+    if (holdsLastLook(oldStatus, status, keepLook)) {
+        // Only the tint is held, the refresh animation still has to show.
+        setLoadingIcon(status, 32, getIcon(status, arrayOf(4, 1, 8, 16, 32)))
+    } else {
+        bindSomitomoLockButton(status)
+    }
+}
+
 @BindingAdapter("somitomoBackGroundColorPicker")
 fun ViewGroup.bindBackground(status: Int) {
     val backgroundColor = getBackgroundColor(status, arrayOf(4, 1, 8, 16, 32))
@@ -48,6 +69,19 @@
             backgroundColor
         )
     )
+}
+
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("somitomoBackGroundColorPicker", "somitomoKeepLook")
+fun ViewGroup.bindBackground(
+    oldStatus: Int,
+    oldKeepLook: Boolean,
+    status: Int,
+    keepLook: Boolean
+) {
+    if (!holdsLastLook(oldStatus, status, keepLook)) {
+        bindBackground(status)
+    }
 }
 
 @BindingAdapter("somitomoLockTextColor")
@@ -63,6 +97,19 @@
     visibility = getSomitomoLockTextVisibility(status, integers)
 }
 
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("somitomoLockTextColor", "somitomoKeepLook")
+fun TextView.bindSomitomoTextColor(
+    oldStatus: Int,
+    oldKeepLook: Boolean,
+    status: Int,
+    keepLook: Boolean
+) {
+    if (!holdsLastLook(oldStatus, status, keepLook)) {
+        bindSomitomoTextColor(status)
+    }
+}
+
 /**
  * Bits 4 and 16 read as unlocked, and 1 and 8 as locked. With none of them set the text is null,
  * and the visibility helper hides the view.
@@ -138,6 +185,17 @@
     else -> R.color.warning_lightest
 }
 
+/**
+ * True when the view should stay as the last status drew it: the loading bit 32 is set without any
+ * of the bits 4, 1, 8 and 16. An old status of 0 also means a first binding, where nothing has been
+ * drawn yet, so it never holds. Do not set somitomoKeepLook on list rows that are reused for
+ * different devices, as the old status may then belong to another device.
+ */
+private fun holdsLastLook(oldStatus: Int, status: Int, keepLook: Boolean): Boolean {
+    val lookBits = 4 or 1 or 8 or 16
+    return keepLook && oldStatus != 0 && (status and 32) == 32 && (status and lookBits) == 0
+}
+
 private fun ImageView.setTint(@ColorRes colorRes: Int) {
     ImageViewCompat.setImageTintList(
         this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
